The repository resolves purpose IDs to Purpose objects in several places: the three per-role loops that build the required purposes, the lookup by a set of IDs, and the essential purposes of a vendor. Each one repeats the same lookup-and-skip-unknown loop. The getters that turn purpose sets into ID sets also repeat the same loop three times. Because the copies are already worded differently, it is easy for one copy to drift from the others when the rules change. Each of these should follow one shared rule, and every result callers get today must stay the same.

The class keeps a map of purposes keyed by ID. A lot of its code does one of two things with that map: it takes a list of purpose IDs and turns it into Purpose objects, skipping IDs the map does not know, or it takes a set of Purpose objects and turns it back into their IDs. Today both jobs are written out by hand each time they are needed.

collectRequiredPurposes has three loops, one each over the consent, legitimate-interest and essential ID lists of every required vendor. Each loop checks containsKey, calls get, sets one flag, and adds the purpose to the result. getPurposesByID walks a set of IDs through getPurpose and drops nulls. getEssentialPurposes does the same over a vendor's essential IDs. getRequiredPurposesConsentIds, getRequiredPurposeLegIntIds and getRequiredPurposeIds each build a fresh HashSet<String> and fill it with getId over a different source set. That makes eight near-identical loops for two operations.

The copies are already not quite the same. collectRequiredPurposes guards with containsKey and then calls get. The two instance lookups go through getPurpose and test for null. As long as the map holds no null values, these mean the same thing. Every value it receives is either an SDK Purpose object, a Purpose built in createPurposesMap, or one from toPurpose, so that is probably the case. Still, anyone reading the code has to work that out, and any future change to the skip rule would have to be applied in three places.

I want one private static helper that resolves a collection of IDs against a given purposes map. It returns the matching purposes in input order and skips any ID whose get returns null. It goes next to the other static helpers, right after hasAnyPurposes, because it sits at the same level. It takes the map as a parameter instead of reading the field, the same way filterKnownPurposeIds and the other static helpers do. That lets the static collectRequiredPurposes use it too. A second private static helper maps a collection of purposes to a new set of their IDs.

The helper returns a List, not a Set. In collectRequiredPurposes the result is only iterated to set flags and add to a set. Duplicates in a vendor's list are harmless there: setting a flag twice and adding the same object to a HashSet twice leaves the same state as before. The two instance callers wrap the list in a new HashSet, so they still return a fresh mutable set just as they do now. I take a Collection<String> so the same helper serves the List returned by the vendor getters and the Set passed to getPurposesByID.

In collectRequiredPurposes each of the three loops becomes an iteration over the resolved purposes, and only the flag setter differs between them. I considered going further and collapsing the three loops into one helper that also sets the flag. That would need either a role enum with a switch or a callback type. The file uses neither lambdas nor functional interfaces, and on Android the java.util.function types may not be available at every API level without extra setup. Three two-statement loops whose only difference is the setter are easy to read, and the repeated lookup is what actually deserved to be shared. I keep the comment about essential IDs, which filterVendorPurposes never filtered, and reword it so it says that the lookup is what drops unknown ones. The comment above the consent loop now says the resolved purposes are never null, rather than describing a containsKey guard that no longer exists.

The V2 branch that calls addVendorSpecialFeatures stays where it is. It matches on IAB IDs, not map keys, so the new helper does not fit it. The order in which flags and result entries are produced for each vendor also stays the same: consent first, then legitimate interest, then essential, then special features.

getPurposesByID returns an empty set early when purposeIds is null, which keeps the documented behaviour. Otherwise it returns a HashSet built from the resolved list. One difference is that it no longer goes through getPurpose, whose only extra step is returning null when the purposes field is null. The constructor assigns that field before it builds the vendors and nothing ever clears it, so the guard cannot fire on a constructed repository.

getEssentialPurposes gets the same shape: an empty set for a null vendor, otherwise the resolved essential IDs wrapped in a set. Its comment about plain-ID lookup still holds. This is the method the vendors view model calls with a vendor to list its essential purposes, and it keeps returning the same objects.

The three purpose-ID getters each become a single return of the ID helper applied to their source: getRequiredPurposesConsent(), getRequiredPurposesLegInt() and getRequiredPurposes(). They still return a new set on every call, so callers such as the user status manager, which reads getRequiredPurposeIds, get exactly what they got before. The vendor-side ID getters have the same pattern, but they work on Vendor objects and some of them filter by a predicate. Folding them in would need a second helper and a different argument. I leave them alone so that this change stays about purposes.

Here is a concrete case. Suppose the purposes map holds "1" and "2", and a required vendor has consent IDs ["1","1"], legitimate-interest IDs ["2"] and essential IDs ["1","x"]. The present code marks purpose 1 as consent and essential, marks purpose 2 as legitimate interest, skips "x", and returns the set {1, 2}. With the helper, the consent list resolves to [p1, p1], the legitimate-interest list to [p2] and the essential list to [p1]. The same flags get set and the result is again {1, 2}.

A second case: getPurposesByID with {"2","zz"} returns {p2} today because getPurpose("zz") is null. With the helper "zz" is skipped the same way, and the result is again {p2}. With null it returns an empty set, before and after. getEssentialPurposes(null) stays an empty set.

The only behaviour that could differ is the one noted earlier. If the map ever held an ID mapped to null, the current collectRequiredPurposes would throw a NullPointerException on setConsent, while the new code would skip that entry. No path in this class stores a null value, so I consider the two equivalent. Nothing else changes: the public method names, their signatures and the mutability of what they return all stay the same.

Tests should pin the flag combinations set by collectRequiredPurposes when one purpose appears under several roles, including a duplicated ID within one list. They should check that unknown IDs in the essential list are dropped, and that getPurposesByID and getEssentialPurposes handle null input, unknown IDs and known IDs as before. For the three ID getters, a test should confirm that each returns a new set whose contents match its source purposes.

@@ -288,32 +288,23 @@
 
         for (Vendor vendor : requiredVendors) {
 
-            // IDs absent from purposes are skipped; the get inside is guarded by containsKey, so
-            // it never returns null.
-            for (String id : vendor.getPurposeIds()) {
-                if (purposes.containsKey(id)) {
-                    Purpose purpose = purposes.get(id);
-                    purpose.setConsent(true);
-                    result.add(purpose);
-                }
-            }
-
-            for (String id : vendor.getLegIntPurposeIds()) {
-                if (purposes.containsKey(id)) {
-                    Purpose purpose = purposes.get(id);
-                    purpose.setLegitimateInterest(true);
-                    result.add(purpose);
-                }
-            }
-
-            // Essential IDs were not filtered by filterVendorPurposes, so this containsKey check
-            // is what drops unknown ones.
-            for (String id : vendor.getEssentialPurposeIds()) {
-                if (purposes.containsKey(id)) {
-                    Purpose purpose = purposes.get(id);
-                    purpose.setEssential(true);
-                    result.add(purpose);
-                }
+            // IDs absent from purposes are skipped by findKnownPurposes, so every resolved
+            // purpose is non-null.
+            for (Purpose purpose : findKnownPurposes(purposes, vendor.getPurposeIds())) {
+                purpose.setConsent(true);
+                result.add(purpose);
+            }
+
+            for (Purpose purpose : findKnownPurposes(purposes, vendor.getLegIntPurposeIds())) {
+                purpose.setLegitimateInterest(true);
+                result.add(purpose);
+            }
+
+            // Essential IDs were not filtered by filterVendorPurposes, so this lookup is what
+            // drops unknown ones.
+            for (Purpose purpose : findKnownPurposes(purposes, vendor.getEssentialPurposeIds())) {
+                purpose.setEssential(true);
+                result.add(purpose);
             }
 
             // Under V2, special features are matched by IAB ID, marked for consent and added; the
@@ -455,6 +446,32 @@
     }
 
     /**
+     * Resolves IDs to the purposes stored under them, keeping input order; IDs without a purpose
+     * are skipped, and an ID listed twice gives the same purpose twice.
+     */
+    private static List<Purpose> findKnownPurposes(Map<String, Purpose> allPurposes, Collection<String> purposeIds) {
+        List<Purpose> result = new ArrayList<>();
+        for (String id : purposeIds) {
+            Purpose purpose = allPurposes.get(id);
+            if (purpose != null) {
+                result.add(purpose);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new set with the ID of each given purpose.
+     */
+    private static Set<String> collectPurposeIds(Collection<Purpose> purposes) {
+        Set<String> ids = new HashSet<>();
+        for (Purpose purpose : purposes) {
+            ids.add(purpose.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Constructor
      * @param languagesHelper to use for retrieving texts
      */
@@ -547,19 +564,11 @@
     }
 
     public Set<Purpose> getPurposesByID(Set<String> purposeIds) {
-        Set<Purpose> purposes = new HashSet<>();
-
         // A null ID set yields an empty set; IDs without a matching purpose are skipped.
-        if (purposeIds != null) {
-            for (String id : purposeIds) {
-                Purpose purpose = getPurpose(id);
-                if (purpose != null) {
-                    purposes.add(purpose);
-                }
-            }
-        }
-
-        return purposes;
+        if (purposeIds == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(findKnownPurposes(this.purposes, purposeIds));
     }
 
     public Purpose getPurposeByIabId(String iabId) {
@@ -789,11 +798,7 @@
      * Returns the list of IDs of purposes requiring consent
      */
     public Set<String> getRequiredPurposesConsentIds() {
-        Set<String> ids = new HashSet<>();
-        for (Purpose purpose : getRequiredPurposesConsent()) {
-            ids.add(purpose.getId());
-        }
-        return ids;
+        return collectPurposeIds(getRequiredPurposesConsent());
     }
 
     /**
@@ -814,11 +819,7 @@
      * Returns the list of purposes requiring legitimate interest
      */
     public Set<String> getRequiredPurposeLegIntIds() {
-        Set<String> ids = new HashSet<>();
-        for (Purpose purpose : getRequiredPurposesLegInt()) {
-            ids.add(purpose.getId());
-        }
-        return ids;
+        return collectPurposeIds(getRequiredPurposesLegInt());
     }
 
     /**
@@ -836,11 +837,7 @@
      * @return the collection of purpose IDs
      */
     public Set<String> getRequiredPurposeIds() {
-        Set<String> ids = new HashSet<>();
-        for (Purpose purpose : getRequiredPurposes()) {
-            ids.add(purpose.getId());
-        }
-        return ids;
+        return collectPurposeIds(getRequiredPurposes());
     }
 
     /**
@@ -900,19 +897,11 @@
      * Returns the purposes which are essential for a vendor
      */
     public Set<Purpose> getEssentialPurposes(Vendor vendor) {
-        Set<Purpose> purposes = new HashSet<>();
-
-        if (vendor != null) {
-            // Essential IDs are looked up by plain ID, and unknown ones are skipped.
-            for (String purposeId : vendor.getEssentialPurposeIds()) {
-                Purpose purpose = getPurpose(purposeId);
-                if (purpose != null) {
-                    purposes.add(purpose);
-                }
-            }
-        }
-
-        return purposes;
+        if (vendor == null) {
+            return new HashSet<>();
+        }
+        // Essential IDs are looked up by plain ID, and unknown ones are skipped.
+        return new HashSet<>(findKnownPurposes(this.purposes, vendor.getEssentialPurposeIds()));
     }
 
     /**
